When a redirect carrying a callback opens the app, the PIN screen looks the same whichever service sent it. The user is asked to confirm a sign-in without being told what they are signing in to, although the app already holds the callback address. Show the name of the requesting site beneath the existing heading whenever the callback is an http or https address. Requests confirmed by transaction id, and callbacks that are not web addresses, should keep the heading exactly as it is now. Coming back to the screen must not repeat the site name.

On every resume the fragment hands the activity intent's data string to `processInterceptedRedirect` and then does nothing more. By that point `serviceUrl` may hold the callback parameter, yet nothing after the call uses it to tell the user anything. The view setup only checks that the required views exist, creates the binding, wires the keypad listener and calls `prepareAuthentication()`. So the one fact that distinguishes one callback request from another is in memory while the PIN is being typed, and this code never puts it on screen.

The natural moment to display it is right after the redirect has been processed in `onResume`. Doing it in `onViewCreated` would be too early, because the intent is parsed later, and the existing comment says both request fields are cleared in `onStop` and parsed again on each return to the foreground. Tying the display to the same resume keeps the text in step with whatever was parsed last. A toast would be less work, but it disappears while the user is still entering digits, and a new sentence around the site name would need a new string resource. The host on its own line under the heading needs no translation.

Repetition is the main trap. If I appended to whatever the header currently shows, a pause and resume would add the host a second time. I therefore remember the heading once, when the view is set up, and rebuild the full text from that copy each time. I take the copy after `prepareAuthentication()` rather than before, so that anything it writes into the header is kept. Whether the parent class touches the header later, for instance on a keypad error, still has to be checked; if it does, its text simply stands until the next resume.

The display also has to agree with what the PIN will confirm. The comment on `serviceUrl` says it is used only when `loginTransactionRequestId` is blank, so the host lookup follows the same precedence and gives nothing when a transaction id is present. In that case the remembered heading is written back unchanged. This also matters if a transaction request arrives while the fragment is merely paused: the host of an earlier callback is then replaced by the plain heading instead of lingering.

Only http and https callbacks get a host. Another scheme can have something in the host position that is just a routing word inside an app, and showing it as a site would mislead. The scheme comparison ignores case, while the host is shown as the callback spells it. A callback with no host, or a blank one, counts as having nothing to show.

Take a heading of "Confirm" and a callback of `HTTPS://localhost/a?b=1`. Today the header reads "Confirm" and stays that way. With the new behaviour it reads "Confirm" with "localhost" on the next line, and after a pause and a second resume it still shows exactly those two lines. With a callback of `abc:x` the scheme is `abc`, no host is returned, and the header reads "Confirm" both now and afterwards. If the heading happens to be blank, the host stands alone rather than following an empty line.

The header reference is a view, so I release it in `onDestroy` along with `_binding`, and the remembered text goes with it. I look the header up by its id separately instead of widening `AuthorizeBinding`, since that class probably serves another screen too. The activity creates this fragment only when its intent has data and uses a different one otherwise, so ordinary requests are unaffected. The layout should be checked for a single-line limit on the header, which would hide the second line.

Tests should launch the fragment with a web callback and expect the heading followed by the host, then pause and resume and expect the same text. Further cases should cover an upper-case scheme, a callback like `abc:x`, a web scheme without a host, and a transaction request, the last three leaving the heading untouched. One more should resume with a transaction request after a callback request and expect the host to be gone.

@@ -66,6 +66,14 @@
    */
   private var serviceUrl: String? = null
   /**
+   * Heading above the keypad; the host of the requesting service is shown beneath its text.
+   */
+  private var serviceHeader: TextView? = null
+  /**
+   * Text of the heading as it was once the view was prepared, without any service host.
+   */
+  private var serviceHeaderText: CharSequence? = null
+  /**
    * Throws if read before onViewCreated has bound the views or after onDestroy.
    */
   private val binding get() = _binding!!
@@ -104,6 +112,8 @@
     super.onDestroy()
     loginTransactionRequestId = null
     serviceUrl = null
+    serviceHeader = null
+    serviceHeaderText = null
     _binding = null
   }
 
@@ -249,6 +259,39 @@
     // onStop clears both request fields, so they are parsed again from the intent every time the
     // fragment returns to the foreground.
     processInterceptedRedirect(requireActivity().intent.dataString)
+    showRequestingService()
+  }
+
+  /**
+   * Shows the host of the requesting service beneath the heading, or the plain heading when the
+   * request names no web address.
+   */
+  private fun showRequestingService() {
+    val header = serviceHeader ?: return
+    val title = serviceHeaderText
+    val host = requestingServiceHost()
+
+    // Always rebuilt from the remembered heading, so repeated resumes do not add the host twice.
+    header.text = when {
+      host == null -> title
+      title.isNullOrBlank() -> host
+      else -> "$title\n$host"
+    }
+  }
+
+  /**
+   * Host of the http(s) callback that the PIN would confirm, or null if there is none.
+   */
+  private fun requestingServiceHost(): String? {
+    // A transaction id takes precedence over the callback, so the callback is not shown then.
+    if (!loginTransactionRequestId.isNullOrBlank())
+      return null
+
+    val callbackUri = Uri.parse(serviceUrl ?: return null)
+    return when (callbackUri.scheme?.lowercase(Locale.getDefault())) {
+      "http", "https" -> callbackUri.host?.takeIf { it.isNotBlank() }
+      else -> null
+    }
   }
 
   override fun onStart() {
@@ -296,6 +339,11 @@
               // onInputCompleted.
               binding.keypad.onInputCompletedListener = this
               prepareAuthentication()
+
+              // Remembered after the preparation, so any text it sets is kept as the heading.
+              val header = findChildViewById<TextView>(view, R.id.header)
+              serviceHeader = header
+              serviceHeaderText = header?.text
               return
             }
           }
